The Bugly upgrade texts can only be localized from whatever locale a context already carries. An app that lets users pick a language in its own settings, separate from the system locale, has no direct way to put Beta's dialogs and notifications into that language. Callers also cannot tell which language the texts were last set to, so they cannot decide whether a reset is needed after a change. Both are wanted, without changing how the existing call behaves.

Today `ResetBuglyLanguage(Context)` reads all twenty-three `bugly_` strings from `mcContext.getResources()` and copies them into Beta's static fields. The comment inside the method already states the consequence: the passed context's locale decides the language. If the app keeps its own language choice, for instance German while the device runs in English, the caller has to build a context configured for German first. That plumbing is easy to get wrong and nothing in this class helps with it. The header comment also tells callers to call again "after the language changes", but once the fields are set there is no record of which language they hold.

I want an overload that takes a `Locale` next to the `Context`. It copies the context's current `Configuration`, sets the requested locale on the copy, and derives a context with `createConfigurationContext`. It then hands that context to the existing method, so the twenty-three assignments stay in one place. Copying the configuration rather than starting from an empty one keeps density, font scale and the rest the same, and changes only the language used for resource lookup. I prefer this to calling `updateConfiguration` on the caller's resources, because that would change the language of the whole passed context as a side effect. A throwaway derived context leaves the caller's context as it was. `createConfigurationContext` and `Configuration.setLocale` need API 17. The project's minimum SDK probably allows that, but I still have to check it.

For the record of the applied language, the existing method stores `mcContext.getResources().getConfiguration().locale` in a private static field, and a public getter returns it. The store happens after the last `Beta` assignment. If the context is null or a lookup throws partway, the previous record stays, and a half-finished reset never claims a new language. The getter returns null until the first reset. Because the overload routes through the existing method, both paths keep the record, and what it holds is the locale actually used for lookup. The `locale` field on `Configuration` is deprecated on newer APIs but still filled in, and it matches what the resource lookup used.

The existing single-argument call keeps its signature and sets exactly the same fields with the same strings. Its only new effect is writing the private field. The two-argument overload is a new method, so nothing that compiles today changes meaning. A null context still fails at the first `getResources()` call in either form. The Locale overload is meant to be called with a real locale, and I document it that way.

For an example, take an activity whose configuration is English, with a German override wanted. Under the present lines `ResetBuglyLanguage(activity)` fills `Beta.strUpgradeDialogUpgradeBtn` from the English `bugly_19`, and no record exists. With the new overload, `ResetBuglyLanguage(activity, Locale.GERMAN)` fills it from the German `bugly_19`, if the app ships German strings, and the getter then reports `de`. A plain `ResetBuglyLanguage(activity)` afterwards switches back to English and the getter reports `en`.

A test should pin three things. After the overload with a locale that has its own string resources, a Beta field equals that locale's string. The getter matches the locale last applied by either form. A failed call with a null context leaves the getter's previous value untouched.

@@ -2,16 +2,41 @@
  * Localizes the text that the Bugly upgrade module shows by copying string resources into static
  * fields of Beta. The fields are static, so the values hold for every later use until they are set
  * again. Calling this before Beta shows any text, and again after the language changes, keeps the
- * two in step.
+ * two in step. A locale can also be given explicitly for apps that choose their language apart from
+ * the system, and the locale last applied is recorded so callers can tell whether a reset is due.
  */
 package com.draradex.solarmanpro.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.ginlong.pro.R;
 import com.tencent.bugly.beta.Beta;
 
 public class BuglyUtil {
+// Locale whose strings were last copied into Beta; null until the first reset completes.
+private static Locale sAppliedLocale;
+
+/*
+ * Bugly文案按指定語言設置
+ * Sets the Bugly texts in the given locale, whatever locale the context itself carries. The
+ * context's other configuration is kept and the context passed in is not modified.
+ */
+public static void  ResetBuglyLanguage(Context mcContext, Locale locale){
+	Configuration config = new Configuration(mcContext.getResources().getConfiguration());
+	config.setLocale(locale);
+	ResetBuglyLanguage(mcContext.createConfigurationContext(config));
+	}
+
+/*
+ * Returns the locale of the Bugly texts last set, or null if they were never set.
+ */
+public static Locale getAppliedLocale(){
+	return sAppliedLocale;
+	}
+
 /*
  * 檢測更新提示語修改
  * Bugly的多語言實現
@@ -48,5 +73,8 @@
 	Beta.strUpgradeDialogRetryBtn = mcContext.getResources().getString(R.string.bugly_21);
 	Beta.strUpgradeDialogContinueBtn = mcContext.getResources().getString(R.string.bugly_22);
 	Beta.strUpgradeDialogCancelBtn = mcContext.getResources().getString(R.string.bugly_23);
+
+	// Recorded only once every field is set, so a failed reset keeps the previous record.
+	sAppliedLocale = mcContext.getResources().getConfiguration().locale;
 	}
 }
